A caller that holds a message kind has to know which constructor covers it. Kinds 5 to 11 are found through one overload and 14 to 29 through another, and a kind given to the wrong one silently starts from EntryMessage or RecordMessage. Passing a bare null, or a kind held in an Integer, also picks a different overload than expected.

Give callers one way to get a builder from a kind alone. It should reject kinds that are not listed, and callers should be able to check a kind beforehand. Every existing constructor must keep its present results.

The class chooses its starting message by constructor overload, and the header comment spells out the consequence. The (int, Object) form looks among 5 to 11 and otherwise gives EntryMessage, while the (int) form looks among 14 to 29 and otherwise gives RecordMessage. The two ranges do not overlap, so a kind alone is enough to decide which lookup is right. Nothing uses that fact today, and the burden of choosing sits with whoever calls the constructor.

The cost of choosing wrongly is that nothing fails. Kind 5 is listed as HeaderMessage, but passing 5 to the single-argument constructor goes to descriptorForRange, which has no case for it and returns RecordMessage. In the other direction, kind 14 is listed as ItemMessage, yet passing it with an Object goes to descriptorForKind and comes back as EntryMessage. Both calls compile and return a usable builder of the wrong type, which is an unpleasant thing to trace later.

Overload resolution makes this worse. The Javadoc on the (int, Object) constructor already warns that a bare null selects the DialogWindowUtils overload. That overload turns anything outside 14 to 29 into 13, so kind 5 with an uncast null ends at RecordMessage. ProfileMessage avoids this by passing 11 together with null cast to Object. That works, but it is a detail every further caller of this kind would have to remember.

There is a similar trap in the one-argument pair. If the kind is held in an Integer, Java prefers the constructor that needs no unboxing, so the Object overload is chosen and the builder starts from SummaryMessage whatever the number is. The present Javadoc says that the argument is ignored, but it does not say that a kind can end up there. I want that stated where the constructor is declared.

I settle on a static forKind(int) that returns a ProtoDescriptorHolder. It tests the kind against the 5 to 11 range, then against 14 to 29, and calls the matching existing constructor. For the lower range it passes null cast to Object itself, so the cast lives in one place with a comment explaining it. Since its only parameter is an int, an Integer unboxes on the way in and no other overload can intercept the call.

For a kind in neither range, forKind throws IllegalArgumentException with the number in the message. I considered returning one of the two fallbacks, but there is no good basis for choosing between EntryMessage and RecordMessage for kind 12, say, and the silent fallback is exactly what makes the present mistakes hard to notice. A caller that really wants a fallback still has the constructors. For a caller that would sooner ask first, isKnownKind(int) gives the same answer as a boolean.

Making the existing constructors smarter is the other route the code suggests: the single-argument one could consult both lookups. I reject it because it would change what kinds 5 to 11 give there, from RecordMessage to something else, and some caller may probably rely on that. The same goes for making any of them throw. Keeping them as they are and adding a separate entry point leaves every current call with its current result, including the one in ProfileMessage.

Merging the two switches into a single lookup is also tempting, but the defaults differ, so the merged method would still need to know which constructor asked. Tables filled at class initialisation would fetch every default instance up front, and message classes such as ProfileMessage construct this builder themselves, so I would first have to check the initialisation order. The switches resolve an instance only when it is needed, and I see no reason to give that up here.

The ranges then have to be written down as values, not just in comments. I name the first and last kind of each lookup, and also the 13 that the DialogWindowUtils constructor uses as its substitute. That constructor currently carries the literals 14, 29 and 13 inline. Using the same range test as forKind keeps the two from drifting apart. The condition is simply turned round: a kind from 14 to 29 passes through, and anything else becomes 13. Kind 40 therefore still gives RecordMessage and kind 20 still gives ErrorMessage.

The weak point of this design is that the bounds and the case labels are two statements of one fact. Someone who adds a case at the edge of a switch and forgets the constant gets a kind the constructor accepts and forKind refuses. I put a reminder in the comment at the top of each lookup, and the second one also says that 13 must stay unlisted, because the substitution depends on it reaching the default. The refusal is at least loud, so a forgotten bound shows up on first use.

With the new entry point, forKind(5) goes through descriptorForKind and starts from HeaderMessage, where the single-argument constructor gives RecordMessage for the same number. forKind(14) starts from ItemMessage, and forKind(20) from ErrorMessage. forKind(12), forKind(13) and forKind(30) all throw, and isKnownKind is false for each of them. The class and its constructors keep their signatures, so existing callers have nothing to adapt.

A test should pin the edges: 4, 5, 11, 12, 13, 14, 29 and 30, checking both isKnownKind and whether forKind throws. For every accepted kind it should compare the starting message with the one the matching constructor gives, which also guards the bounds against the switches. It should hold the old behaviour too, namely that a DialogWindowUtils argument with kind 40 gives RecordMessage and with kind 20 gives ErrorMessage, and that an Integer passed to the constructor still gives SummaryMessage. How the starting message is read back depends on MessageBuilder, which I still have to check.

@@ -4,19 +4,34 @@
  * else. (int) looks it up among 14 to 29, with RecordMessage otherwise. (int, DialogWindowUtils)
  * clamps the kind before delegating to (int), and (Object) gives SummaryMessage. In each case that
  * message's shared default instance is passed to MessageBuilder.
+ *
+ * forKind(int) is for a caller that has only a kind: it picks the lookup that lists the kind and
+ * throws IllegalArgumentException when neither does. isKnownKind(int) tells which kinds it takes.
  */
 package app.ads;
 
 import dialogs.DialogWindowUtils;
 
 public final class ProtoDescriptorHolder extends MessageBuilder {
+    // Kinds listed in descriptorForKind.
+    private static final int FIRST_ENTRY_KIND = 5;
+    private static final int LAST_ENTRY_KIND = 11;
+
+    // Kinds listed in descriptorForRange.
+    private static final int FIRST_RECORD_KIND = 14;
+    private static final int LAST_RECORD_KIND = 29;
+
+    // In neither lookup, so descriptorForRange answers it with RecordMessage.
+    private static final int UNLISTED_KIND = 13;
+
     public ProtoDescriptorHolder() {
         super(SignalMessage.getDefaultInstance());
     }
 
     private static GeneratedMessageLite descriptorForKind(int kind) {
         // Kind 11 is the one ProfileMessage asks for; kinds below 5 or above 11 fall through to
-        // EntryMessage.
+        // EntryMessage. A case added here has to move FIRST_ENTRY_KIND or LAST_ENTRY_KIND too, or
+        // forKind will refuse it.
         switch (kind) {
             case 5:
                 return HeaderMessage.getDefaultInstance();
@@ -38,7 +53,9 @@
     }
 
     private static GeneratedMessageLite descriptorForRange(int kind) {
-        // Every unmatched kind, including 13 and anything from 30 up, returns RecordMessage.
+        // Every unmatched kind, including 13 and anything from 30 up, returns RecordMessage. A case
+        // added here has to move FIRST_RECORD_KIND or LAST_RECORD_KIND too, and must not take
+        // UNLISTED_KIND.
         switch (kind) {
             case 14:
                 return ItemMessage.getDefaultInstance();
@@ -77,27 +94,63 @@
         }
     }
 
+    private static boolean isEntryKind(int kind) {
+        return kind >= FIRST_ENTRY_KIND && kind <= LAST_ENTRY_KIND;
+    }
+
+    private static boolean isRecordKind(int kind) {
+        return kind >= FIRST_RECORD_KIND && kind <= LAST_RECORD_KIND;
+    }
+
+    /**
+     * Tells whether forKind accepts the kind: 5 to 11 and 14 to 29.
+     */
+    public static boolean isKnownKind(int kind) {
+        return isEntryKind(kind) || isRecordKind(kind);
+    }
+
+    /**
+     * Returns a builder that starts from the message listed for the kind, whichever lookup lists it.
+     *
+     * @throws IllegalArgumentException if neither lookup lists the kind
+     */
+    public static ProtoDescriptorHolder forKind(int kind) {
+        if (isEntryKind(kind)) {
+            // The cast keeps this on the Object overload and so on descriptorForKind.
+            return new ProtoDescriptorHolder(kind, (Object) null);
+        }
+        if (isRecordKind(kind)) {
+            return new ProtoDescriptorHolder(kind);
+        }
+        throw new IllegalArgumentException("Unknown message kind: " + kind);
+    }
+
     /**
      * A call of the form (int, null) reaches this constructor only when null is cast to Object;
-     * otherwise the DialogWindowUtils overload wins.
+     * otherwise the DialogWindowUtils overload wins. forKind needs no such cast.
      */
     public ProtoDescriptorHolder(int kind, Object unused) {
         super(descriptorForKind(kind));
     }
 
-    // Kinds outside 14..29 fall back to 13.
+    // Kinds outside 14..29 fall back to UNLISTED_KIND.
     public ProtoDescriptorHolder(int kind, DialogWindowUtils c) {
-        // 13 then reaches descriptorForRange's default, so kind 40 yields RecordMessage while kind
-        // 20 yields ErrorMessage.
-        this((kind < 14 || kind > 29) ? 13 : kind);
+        // UNLISTED_KIND then reaches descriptorForRange's default, so kind 40 yields RecordMessage
+        // while kind 20 yields ErrorMessage.
+        this(isRecordKind(kind) ? kind : UNLISTED_KIND);
     }
 
+    /**
+     * Looks only in descriptorForRange, so kinds 5 to 11 start from RecordMessage here. Use forKind
+     * to get the message listed for them.
+     */
     public ProtoDescriptorHolder(int kind) {
         super(descriptorForRange(kind));
     }
 
     /**
-     * Starts from SummaryMessage whatever the argument is.
+     * Starts from SummaryMessage whatever the argument is. A kind held in an Integer binds here and
+     * not to the int constructor; forKind unboxes it.
      */
     public ProtoDescriptorHolder(Object unused) {
         super(SummaryMessage.getDefaultInstance());
